Pairing with a Sony TV gives the user exactly one chance at the PIN. If the code typed into the PIN dialog is rejected, the connection is reported as failed at once. To try again the user must restart the whole connection, which makes the TV generate a fresh PIN. A blank entry is also sent to the TV as if it were a real code, and then fails. Typos are common on a TV remote flow. The user should be able to re-enter the PIN a few times before the connection counts as failed, and an empty entry should simply ask again.

Today the listener reacts to the first access request. When onDevicePincodeGenerated reports false, it builds a DialogPinCode on TVConnect's activity and attaches a CodeListener. When a code arrives, it calls accessControlWithPIN again with that code and a nested NetworkListener. That nested listener turns a false onDevicePincodeGenerated straight into onFail on connectDeviceListener. So one mistyped digit ends the pairing. The dialog is created once, shown once, and never comes back. onCodeGenerated also passes whatever string it gets to accessControlWithPIN. An empty string is not checked, so it goes to the TV and is almost surely rejected, which again means onFail.

What I want is a small, bounded retry. A rejected PIN should reopen the same dialog, up to a fixed number of total attempts, and only then report onFail. A blank entry should reopen the dialog without sending anything and without using up an attempt. For the limit I'll use a private static constant, MAX_PIN_ATTEMPTS = 3, so the user gets three real tries. I'll also add a private int pinAttempts on this listener instance. The outer onDevicePincodeGenerated resets it to zero just before it opens the dialog, so the count starts fresh each time the TV asks for a PIN.

To reopen the dialog I plan to call show() again on the same DialogPinCode instance. The other option the code suggests is to pull the whole dialog-and-request block out into a method and call it again, building a new dialog each time. That would move and reindent forty-odd lines of deeply nested code just to get a second entry point. Reusing the dialog keeps the structure as it is. The catch is that the local is called code, and the lambda-style parameter of onCodeGenerated is also code (a String), which shadows it. The nested classes could not reach the dialog under that name. So I'll rename the local to pinDialog, declare it final so both anonymous classes can capture it, and update the setCodeListener and show calls to match. DialogPinCode is probably an Android Dialog subclass, so calling show() again after it closes should redisplay it. Whether it clears the previous entry is up to DialogPinCode itself and still has to be checked.

The counting happens in the nested onDevicePincodeGenerated when isSuccess is false. It first increments TVConnect$connectToSonyTV$1.this.pinAttempts. If the count is still below MAX_PIN_ATTEMPTS and this$0.mActivity is not null, it shows pinDialog again. Otherwise it falls through to the same null-guarded onFail as before. The mActivity check matters: if the activity has gone away, it is better to report a failure than to try to show a dialog on a dead window and leave the caller waiting. The success branch of that method, onDeviceRegistrationCompleted and onFailedToConnect in the nested listener stay exactly as they are. A failed connection is a network problem, not a typing mistake, so retrying the PIN would not help there.

The blank check goes at the top of onCodeGenerated. If code is null or trim() leaves it empty, it calls pinDialog.show() and returns before accessControlWithPIN is reached. This does not touch pinAttempts, so a stray confirm press costs nothing. The user can keep submitting blanks and simply keeps seeing the dialog. That is the same as the dialog just staying open, and it sends no traffic to the TV.

Take an example. The TV asks for a PIN and the user types "1234" when it should be "1243". Today accessControlWithPIN goes out with "1234", the TV rejects it, the nested onDevicePincodeGenerated gets false, and connectDeviceListener.onFail fires at once. With the new lines, pinAttempts goes from 0 to 1. Since 1 < 3, the dialog reappears. The user types "1243", the nested callback gets true, and onSuccess fires as before. If the user instead gets it wrong three times in a row, pinAttempts reaches 3. Then 3 < 3 is false and onFail fires, just as it does today after the first miss.

Now a blank entry. Today an empty string is passed as the PIN, the request is made, and it most likely ends in onFail. With the new lines, no request is sent, the dialog opens again, and pinAttempts stays where it was.

Some things stay as they are. The first-level paths do not change: onDeviceRegistrationCompleted still reports onSuccess whatever the flag says, and a null activity when the first PIN prompt is needed still returns without reporting anything. The existing comment on that path is still true. TVConnect callers see no new API. They get onSuccess or onFail as before, but onFail after a wrong PIN may now come only after up to three prompts instead of one. Two comments need mending. The header comment says the listener retries once with the typed code. The comment inside onCodeGenerated says the listener reports onFail for any false PIN result. Both become false, so I'll rewrite them to describe the retry limit and the blank handling.

A test with a fake RemoteSonyManager that keeps answering false should check three things: onFail is reported exactly once and only after the third code, the dialog is shown three times in all, and onSuccess on a second attempt makes no further prompts. A second case should submit an empty string and check that accessControlWithPIN is never called and no attempt is counted. A third should drop the activity between attempts and check that onFail arrives instead of another prompt.

@@ -3,8 +3,10 @@
  * a null PIN, and turns each callback into onSuccess or onFail on TVConnect's shared
  * connectDeviceListener for the captured device. When onDevicePincodeGenerated gets false, it
  * opens a DialogPinCode on TVConnect's activity. After the user enters a code, it repeats
- * accessControlWithPIN with that code and a nested listener that maps results the same way. Each
- * report is skipped if connectDeviceListener is null when the callback runs.
+ * accessControlWithPIN with that code and a nested listener that maps results the same way,
+ * except that a rejected PIN opens the same dialog again until MAX_PIN_ATTEMPTS codes have been
+ * tried. A blank entry is not sent and simply opens the dialog again. Each report is skipped if
+ * connectDeviceListener is null when the callback runs.
  */
 package com.lorvario.screenmirror.util.remote;
 
@@ -16,6 +18,10 @@
 public final class TVConnect$connectToSonyTV$1 implements RemoteSonyManager.NetworkListener {
    final TVConnect this$0;
    final ConnectableDevice $connectableDevice;
+   // How many PIN codes the user may try before the connection is reported as failed
+   private static final int MAX_PIN_ATTEMPTS = 3;
+   // Rejected PIN codes since the TV last asked for one
+   private int pinAttempts;
 
    public TVConnect$connectToSonyTV$1(TVConnect tvConnect, ConnectableDevice connectableDevice) {
       this.this$0 = tvConnect;
@@ -42,26 +48,41 @@
          // The activity is read from TVConnect when the callback runs, not when this object was
          // built. If it is null by then, no dialog opens and neither onSuccess nor onFail is
          // reported.
+         this.pinAttempts = 0;
          Activity activity = this.this$0.mActivity;
          if(activity == null) {
             return;
          }
 
          // Ask the user for the PIN shown on the TV, then retry with it
-         DialogPinCode code = new DialogPinCode(activity);
-         code.setCodeListener(new DialogPinCode.CodeListener() {
+         final DialogPinCode pinDialog = new DialogPinCode(activity);
+         pinDialog.setCodeListener(new DialogPinCode.CodeListener() {
             public final void onCodeGenerated(String code) {
+               // A blank entry sends nothing and does not use up an attempt; the dialog opens again
+               if(code == null || code.trim().isEmpty()) {
+                  pinDialog.show();
+                  return;
+               }
+
                // The second request passes the typed code where the first passed null, along with
-               // the device's IP address. Its listener reports onFail for a false PIN result or a
-               // failed connection, and onSuccess otherwise.
+               // the device's IP address. Its listener opens the dialog again for a false PIN result
+               // until MAX_PIN_ATTEMPTS codes have been tried, then reports onFail. A failed
+               // connection reports onFail at once, and anything else reports onSuccess.
                RemoteSonyManager.getInstance().accessControlWithPIN(TVConnect$connectToSonyTV$1.this.this$0.mActivity, code, RemoteSonyManager.TEST_IP, TVConnect$connectToSonyTV$1.this.$connectableDevice.getIpAddress(), new RemoteSonyManager.NetworkListener() {
                   public void onDevicePincodeGenerated(boolean isSuccess) {
                      if(isSuccess) {
                         if(TVConnect$connectToSonyTV$1.this.this$0.connectDeviceListener != null) {
                            TVConnect$connectToSonyTV$1.this.this$0.connectDeviceListener.onSuccess(TVConnect$connectToSonyTV$1.this.$connectableDevice);
                         }
-                     } else if(TVConnect$connectToSonyTV$1.this.this$0.connectDeviceListener != null) {
-                        TVConnect$connectToSonyTV$1.this.this$0.connectDeviceListener.onFail(TVConnect$connectToSonyTV$1.this.$connectableDevice);
+                     } else {
+                        // A rejected PIN opens the dialog again while attempts remain and the
+                        // activity is still there; otherwise the connection is reported as failed
+                        TVConnect$connectToSonyTV$1.this.pinAttempts++;
+                        if(TVConnect$connectToSonyTV$1.this.pinAttempts < MAX_PIN_ATTEMPTS && TVConnect$connectToSonyTV$1.this.this$0.mActivity != null) {
+                           pinDialog.show();
+                        } else if(TVConnect$connectToSonyTV$1.this.this$0.connectDeviceListener != null) {
+                           TVConnect$connectToSonyTV$1.this.this$0.connectDeviceListener.onFail(TVConnect$connectToSonyTV$1.this.$connectableDevice);
+                        }
                      }
 
                   }
@@ -82,7 +103,7 @@
                });
             }
          });
-         code.show();
+         pinDialog.show();
       }
 
    }
